The device test screen reports the display only as raw pixels and a density factor. Resource folders are chosen by dp widths and size class, so whoever checks why a device picks a certain layout has to convert by hand. Add one more check, after the existing ones, whose toast shows the current width and height in dp, the smallest width and the size class. The existing checks stay as they are.

The last entry that createButtons builds today shows widthPixels, heightPixels and density from the display metrics. Those describe the panel, but they are not what Android compares when it selects resources. Qualifiers such as sw600dp or large are matched against the Configuration, which holds dp values and a size class. On a debug screen meant for checking devices, that is the more useful answer when a phone or tablet picks up an unexpected layout, and nothing in the present toast gives it directly.

I prefer a separate entry to stretching the pixel toast. That text is already fairly long for a toast, and leaving it alone keeps its wording intact for anyone used to it. Dividing the pixels by the density inside the same format call would be shorter, but it can disagree with what the resource system uses, because the configuration's height may leave out system bars and its smallest width does not follow rotation. Reading screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from the activity's configuration avoids recomputing something the platform already decides. The size class sits in the low bits of screenLayout, so it has to be masked before it is compared; a small helper turns it into the same words the resource folders use.

Take a phone of 1080 by 1920 pixels at density 3. The present entry gives 屏幕 [1080,1920] Density = 3.00, from which 360dp has to be worked out. If its configuration reports 360 by 616 dp, smallest width 360 and the normal class, the new entry gives 布局 [360,616]dp sw360dp normal. For a tablet of 1200 by 1920 pixels at density 1.5, the old text is 屏幕 [1200,1920] Density = 1.50, while a configuration of 800 by 1232 dp in the xlarge class reads 布局 [800,1232]dp sw800dp xlarge.

Rotation swaps the width and height roles but should leave the sw figure alone, which is precisely why both belong in the text. The configuration is read on each click, so the toast reflects the activity's state at that moment. A size class the platform leaves unset, or one the helper does not know, falls through to undefined instead of being passed off as normal. The new entry goes last, so the order of the earlier ones does not shift. The comment on createButtons speaks of two entries and would become false, so I drop the count there.

Callers start the screen through goActivity with a context, and that does not change. What does change is that the list has one more entry, so any check on the exact number of cells would probably need a look. A test should click the new last cell under a known configuration and pin the full toast text, then repeat it with a large or xlarge configuration so that the masking and naming are covered, and confirm that the pixel entry still produces its present text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Builds the two entries in display order; a new entry needs only a title and a click action.
+     * Builds the entries in display order; a new entry needs only a title and a click action.
      */
     private List<TestButtonInterface> createButtons(){
         List<TestButtonInterface> buttons = new ArrayList<>();
@@ -79,7 +80,39 @@
                 XToast.getInstance().show(activity, String.format("屏幕 [%d,%d] Density = %.2f", activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels, activity.getResources().getDisplayMetrics().density));
             }
         });
+        buttons.add(new TestButtonInterface() {
+            @Override
+            public String title() {
+                return "布局信息";
+            }
+
+            @Override
+            public void onClick(Activity activity, View buttonView) {
+                // Shows the values resource qualifiers are matched against, e.g.
+                // [360,616]dp sw360dp normal.
+                Configuration config = activity.getResources().getConfiguration();
+                XToast.getInstance().show(activity, String.format("布局 [%d,%d]dp sw%ddp %s", config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp, screenSizeName(config)));
+            }
+        });
         return buttons;
+    }
+
+    /**
+     * Names the size class of the configuration with the word used in resource folder names.
+     */
+    private static String screenSizeName(Configuration config){
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
